The frequency, feedback and gain text fields break easily on bad input. Typing something that is not a number, or clearing a field and pressing Enter, throws out of the listener, and the stale text stays in the field. Values just outside the slider ranges also slip through, because the range test is done on the truncated slider position. A gain of -0.001, a feedback of 0.4999 or a frequency of -0.5 all reach the pluckers, and so does "NaN". Only finite numbers inside each control's real range should be applied. Anything else should leave the sound unchanged and put the field back to the slider's value.

Each text field's actionPerformed branch calls Double.parseDouble on the raw field text and does not guard it. Text such as "abc", an empty field or a stray comma throws NumberFormatException. The listener has no handler, so the exception propagates from the event dispatch, nothing reaches the pluckers, and the field keeps the rejected text. The field and the slider beside it then disagree, and nothing shows the user that the input was refused.

The range test has a second, quieter gap. Every branch first turns the typed double into a slider position with an int cast, then checks that the position lies between 0 and the slider maximum. The cast truncates toward zero, so any value whose scaled form lies strictly between -1 and 0 becomes position 0 and passes. For gain, -0.001 / 0.003 is about -0.33, which becomes 0. The check accepts it, the slider moves to 0, and setGain(-0.001) goes to every plucker. The comment there says negative values fail the check, which is wrong for these small ones.

Feedback behaves the same way. 0.4999 gives (0.4999 - 0.5) / 0.00052, about -0.19, which becomes 0, and setFeedback(0.4999) is applied. The existing comment admits this. For frequency, -0.5 becomes position 0 and setFrequency(-0.5) is applied. "NaN" also parses, the int cast of NaN is 0, and so NaN passes all three checks and goes straight to the pluckers. "Infinity" happens to be refused, because its cast lands at Integer.MAX_VALUE, but that is luck.

I want to decide acceptance on the typed double itself, compared against the span its slider actually covers. Feedback runs from 0.5 to 1.02, because 0.5 plus 1000 times 0.00052 is 1.02. Frequency runs from 0 to 4000. Gain runs from 0 to 3.0. These bounds come straight from the mappings in stateChanged, so the text fields accept exactly what the sliders can produce. Testing the truncated position instead is what lets the small negatives through, so moving the test onto the value fixes them all at once.

Parsing goes into one private helper, parseField. It catches NumberFormatException and returns null for unparsable text, and it also returns null for NaN or infinite results. A plain range comparison is false for NaN on both sides, so NaN has to be excluded before any comparison. Returning a boxed Double, with null meaning "not usable", keeps each branch down to a single condition. The file already relies on autoboxing in restore, so unboxing the result fits its style.

When input is rejected, the field has to show something sensible again. Resetting it to the slider's current value is the natural choice, because that is what the pluckers are effectively following. A second helper, resetField, recomputes the text from the slider with the same mapping and the same four-character cut that stateChanged uses. That cut goes into a small shortText helper. I cannot rely on calling setValue to trigger stateChanged, because setting a slider to its current value fires no change event, so the text would stay wrong. For that reason I write the text directly. I leave stateChanged as it is, so slider movement behaves exactly as before.

After a value passes the new range test, I still compute the slider position the old way. For feedback and gain, floating-point rounding right at the ends could give a quotient a hair over 1000, for instance at 1.02 or 3.0 exactly. So I clamp the position into 0 to 1000 with Math.max and Math.min instead of rejecting a value the user typed correctly. Frequency needs no clamp, because a value from 0 to 4000 truncates to a position in the same range. The exact typed value still goes to every plucker after setValue, so 440.7 still moves the frequency slider to 440 and plays 440.7, and 0.8 feedback still puts the slider at 576 while the pluckers receive 0.8.

Take gain as an example. Today "-0.001" is accepted, the slider goes to 0 and the pluckers get -0.001. With the new lines the value fails the v >= 0 test, no plucker is touched, and the field shows the text for the current slider position, for example "1.5" when the slider is at 500. For feedback, "abc" throws today. Afterwards it is refused quietly, and the field reads "0.55" if the slider is at 100, since 0.5 plus 100 times 0.00052 is 0.552, cut to four characters.

Callers see a small difference that I should state. A value that used to slip through because of truncation, or "NaN", is now refused where it used to be applied, and a bad entry now resets the field text. Nothing else about the public surface changes. getStorage, restore and the slider getters stay as they are, so whatever the synth code wires to the sliders for MIDI control or stores in its hash keeps working.

The comments have to match. The feedback comment that describes 0.4999 being accepted becomes false and needs rewriting. The gain comment explaining rejection through 3.003 / 0.003 = 1001 no longer describes the mechanism. The class header's line about typed values falling inside the slider's range also needs updating, so it mentions that text which is not a number is refused and that rejected input puts the field back to the slider's value.

Some edge cases behave as before. Leading and trailing whitespace is already trimmed by Double.parseDouble, so " 440 " still works. The boundary values 0.5, 1.02, 0, 4000 and 3.0 are accepted. Infinity is refused, now by the helper rather than by the cast.

A test should cover these cases. Non-numeric and empty text must leave every plucker setting unchanged and restore the field text. -0.001 gain, 0.4999 feedback, -0.5 frequency and NaN must be refused. The exact bounds in each field must be accepted, with the slider landing at its end position. An accepted in-range value such as 440.7 must still reach the pluckers unrounded.

@@ -2,7 +2,9 @@
  * Runs one Plucker per channel and exposes their ports as this unit's input and output arrays. A
  * Swing panel holds sliders for frequency, feedback and gain, each paired with a text field.
  * Slider moves map positions to plucker settings and echo the value as text. Typed values are
- * applied only when they fall inside the slider's range. getGUIPanel creates the widgets that
+ * applied only when they are finite numbers inside the range the slider covers; text that is not
+ * a number, or a value outside that range, puts the field back to the slider's value and leaves
+ * the pluckers alone. getGUIPanel creates the widgets that
  * storage, restore and the listeners use, so it must run first.
  */
 package jsyn.unit.effect;
@@ -159,6 +161,41 @@
 		return gainSlider;
 	}
 
+	/**
+	 * Reads a typed number, or returns null when the text is not a number or is NaN or infinite.
+	 */
+	private Double parseField(JTextField field){
+		double v;
+		try{
+			v=Double.parseDouble(field.getText());
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(Double.isNaN(v) || Double.isInfinite(v)) return null;
+		return Double.valueOf(v);
+	}
+
+	/**
+	 * Puts a rejected field back to the text its slider shows, using the same mapping as
+	 * stateChanged. Setting the slider to its current value would fire no change, so the text is
+	 * written directly.
+	 */
+	private void resetField(JTextField field){
+		if(field==feedbackField){
+			field.setText(shortText(0.5+(double)feedbackSlider.getValue()*0.00052));
+		}else if(field==freqField){
+			field.setText(Integer.toString(freqSlider.getValue()));
+		}else if(field==gainField){
+			field.setText(shortText(gainSlider.getValue()*0.003));
+		}
+	}
+
+	private String shortText(double v){
+		String s=Double.toString(v);
+		if(s.length()>=4) return s.substring(0,4);
+		return s;
+	}
+
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
@@ -196,25 +233,34 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==feedbackField){
-			double v=Double.parseDouble(feedbackField.getText());
-            // This inverts the slider mapping: 0.8 gives 0.3 / 0.00052 = 576.9, truncated to 576.
-            // The cast truncates toward zero, so a value just under 0.5, such as 0.4999, gives 0
-            // and is accepted. setValue fires stateChanged with the slider-derived value first,
-            // then the exact typed value overwrites it on each plucker.
-            int sv=(int) ((v-0.5)/0.00052);
-            if(sv>=0 && sv<=1000){
+			Double parsed=parseField(feedbackField);
+			// Only values from 0.5 to 1.02, the span the slider covers, are accepted. The value
+			// itself is checked, so 0.4999 is refused instead of truncating to position 0.
+			if(parsed==null || parsed<0.5 || parsed>1.02){
+				resetField(feedbackField);
+			}else{
+				double v=parsed;
+	            // This inverts the slider mapping: 0.8 gives 0.3 / 0.00052 = 576.9, truncated to 576.
+	            // The position is clamped to 0..1000 so rounding at the ends stays on the slider.
+	            // setValue fires stateChanged with the slider-derived value first, then the exact
+	            // typed value overwrites it on each plucker.
+	            int sv=Math.max(0,Math.min(1000,(int) ((v-0.5)/0.00052)));
             	feedbackSlider.setValue(sv);
 				for(int i=0;i<NUM_CHANNEL;i++){
 					 plucker[i].setFeedback(v);
 				}
-            }
+			}
 						
         }else if(e.getSource()==freqField){
-        	double v=Double.parseDouble(freqField.getText());
-		 	// The slider gets the truncated integer while the pluckers get the typed value, so
-		 	// 440.7 moves the slider to 440 but plays 440.7.
-		 	int sv=(int) v;
-		 	if(sv>=0 && sv<=4000){
+        	Double parsed=parseField(freqField);
+		 	// Only values from 0 to 4000 are accepted; -0.5 is refused instead of truncating to 0.
+		 	if(parsed==null || parsed<0 || parsed>4000){
+		 		resetField(freqField);
+		 	}else{
+		 		double v=parsed;
+		 		// The slider gets the truncated integer while the pluckers get the typed value, so
+		 		// 440.7 moves the slider to 440 but plays 440.7.
+		 		int sv=(int) v;
 		 		freqSlider.setValue(sv);
 		 		for(int i=0;i<NUM_CHANNEL;i++){
 		 			plucker[i].setFrequency(v);
@@ -222,11 +268,15 @@
 		 	}
 
         }else if(e.getSource()==gainField){
-			double v=Double.parseDouble(gainField.getText());
-			// Gain above 3.0 is ignored, because 3.003 / 0.003 = 1001, which is out of range.
-			// Negative values also fail the check.
-			int sv=(int) (v/0.003);
-			if(sv>=0 && sv<=1000){
+			Double parsed=parseField(gainField);
+			// Only gains from 0 to 3.0 are accepted. Any negative value, even -0.001, is refused
+			// instead of truncating to position 0.
+			if(parsed==null || parsed<0 || parsed>3.0){
+				resetField(gainField);
+			}else{
+				double v=parsed;
+				// The position is clamped to 0..1000 so rounding at 3.0 stays on the slider.
+				int sv=Math.max(0,Math.min(1000,(int) (v/0.003)));
 				gainSlider.setValue(sv);
 				for(int i=0;i<NUM_CHANNEL;i++){
 					plucker[i].setGain(v);
